On the deal and stock housing screen, the code that handles a successful response writes out the same empty-or-filled decision twice for the area chart and again twice for the lump-sum chart. A missing section and an empty one get separate copies of the same steps, and a bare 0 or 1 tells the chart setup which look to use. Any adjustment to the empty state has to be repeated by hand, and one forgotten copy leaves the charts inconsistent. Please state that decision once for both charts, with everything the user sees staying exactly as it is.

Each section of a successful response ends in one of three outcomes. The section is present with records, present but empty, or absent. For the area chart the code handles these in three separate blocks, and then does the same for the lump-sum chart with null_date6 and chart1_2 in place of null_date5 and chart1_1. That makes six blocks, each setting a visibility, calling SetSettingChart and calling animate.

Only two of the three outcomes differ in effect. An empty section makes the text view visible, passes 1 to SetSettingChart and redraws. An absent section does the same after clearing list, list2 and list3. Once the lists are cleared, the two are the same situation: there are no slices to draw. The branch for the absent section exists only because the clearing sits inside the null check and has to be repeated in its else.

The int parameter of SetSettingChart adds to this. Zero means the chart has data and anything else means it does not, which reads backwards for a flag and has to be explained in the comment. It also carries nothing new. Every call passes 0 exactly when list has at least one entry and 1 when it has none, and the method already depends on the shared lists being filled for this chart, as its comment says.

So I want the lists themselves to be the only source of that decision. SetSettingChart loses its second parameter and picks the white hole with "100%" when list.size() is above zero, and the transparent hole with a blank center otherwise. The method is private, so no other class can be calling it with two arguments. Its comment needs rewording, because it describes x, and it should say that the hole choice now reads the lists too.

On top of that I add two small private methods. clearSlices empties the three parallel lists together, which matters because they are matched by index and should never be cleared singly. showSlices takes a chart and its empty-state text view, sets the visibility from the list size, runs SetSettingChart and then animate. The order of those calls matches the present blocks, so the chart is configured and redrawn in the same sequence as today.

In the response handler I move the clearing in front of each null check. An absent section then just skips the loops and arrives at showSlices with empty lists, which is the state the else branch builds by hand now. The area chart has to be drawn before the lists are cleared for the lump sums, because both charts share them. That ordering is the one real constraint here, and I keep a comment at each clearing point saying why it stands there.

Take area counts "2" and "6". Today the lists end up with two entries, the size check goes to its else branch, null_date5 becomes INVISIBLE and SetSettingChart receives 0, so the hole is "#ffffff" and the center reads "100%". Under the new lines the size is still 2, showSlices picks INVISIBLE, and SetSettingChart sees a size above zero and takes the same white-hole branch. The shares of 25 and 75 come from the loops, which I leave alone.

Now take a response whose lump-sum section is absent, right after that area data. Today the outer else makes null_date6 visible, empties the lists and passes 1, giving the "#00ffffff" hole and a single space in the center. With the change, clearSlices runs first, the null check fails, and showSlices finds size 0: VISIBLE, the same transparent color and the same single space. A section that is present but empty follows the identical path with its loops running zero times.

One edge case deserves a mention because the new condition could look as if it touches it. When every count is 0, each share is NaN, yet the lists still contain entries. Today that counts as having data, so the text is hidden and the center says "100%". Since I test the number of entries and not their values, that result stays. Whether such a chart ought to show the empty state is a separate question about behavior, and I don't want to settle it inside a refactor.

I considered going further and folding the summing and share loops into one shared routine as well. The two sections read different getters, and the area loop logs each share while the lump-sum lines next to its size check do not, so a common loop would need either an intermediate list or a change in what gets logged. The gain is small compared with the display blocks, so I leave the loops in place. I also considered keeping the int and passing list.size() > 0 as a boolean, but that would still let a caller contradict the lists.

A count that is not a number still throws from Double.valueOf inside the loop, before the section's chart is drawn, and the lists have been cleared by then just as they are now. Nothing about opening the screen changes either. AnalysisMainFragment starts it with a plain Intent for DealHousingActivity, and this work touches neither the intent extra nor any method reachable from outside the class.

A test should pin the three outcomes for each chart: records present, empty section, absent section, checking the visibility of the text view and the center text. The most valuable case is a sequence, where one response with area data is followed by one without the area section. chart1_1 must then have no slices left over, which proves the clearing happens ahead of the null check. A second useful case is area data with an absent lump-sum section, where chart1_2 must stay empty and not pick up the area slices.

@@ -270,15 +270,15 @@
 	}
 
 	/**
-	 * x == 0 means the chart has data and gets a white hole with "100%" in the center; any other x
-	 * gives a transparent hole and a blank center. setData reads the shared lists at this moment,
-	 * so they must already hold this chart's data.
-	 */
-	private void SetSettingChart(PieChart chart, int x) {
+	 * A chart with slices in list gets a white hole with "100%" in the center; without slices it
+	 * gets a transparent hole and a blank center. This choice and setData both read the shared
+	 * lists at this moment, so they must already hold this chart's data.
+	 */
+	private void SetSettingChart(PieChart chart) {
 		chart.setUsePercentValues(true);
 		chart.setHoleColorTransparent(true);
 		chart.setHoleRadius(55);
-		if (0 == x) {
+		if (list.size() > 0) {
 			chart.setHoleColor(Color.parseColor("#ffffff"));
 			chart.setCenterText("100%");
 		} else {
@@ -313,6 +313,16 @@
 	}
 
 	/**
+	 * Draws the slices now held in the shared lists into chart; emptyText is visible only when
+	 * there are none.
+	 */
+	private void showSlices(PieChart chart, TextView emptyText) {
+		emptyText.setVisibility(list.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+		SetSettingChart(chart);
+		animate(chart);
+	}
+
+	/**
 	 * Slice taps are only logged; nothing else on the screen reacts to them.
 	 */
 	@Override
@@ -366,6 +376,15 @@
 		chart.setNoDataTextDescription(" ");
 		chart.invalidate();
 
+	}
+
+	/**
+	 * Empties the three parallel lists together, so that they stay matched by index.
+	 */
+	private void clearSlices() {
+		list.clear();
+		list2.clear();
+		list3.clear();
 	}
 
 	/**
@@ -456,10 +475,10 @@
 						if ("1".equals(getdeal.getResult())) {
 							Log.v("获取成功", "");
 							ArrayList<GetDealHouseList.AreaSegmentList> areaSegmentList = getdeal.getAreaSegmentList();
+							// Cleared even when the section is missing: otherwise chart1_1 would be
+							// redrawn from data left by an earlier response.
+							clearSlices();
 							if (areaSegmentList != null) {
-								list.clear();
-								list2.clear();
-								list3.clear();
 								// Example: counts "2" and "6" give sum0 = 8 and shares of 25 and
 								// 75. If every count is 0, each share is 0/0, which is NaN.
 								// Double.valueOf throws NumberFormatException on a count that is
@@ -477,34 +496,14 @@
 									Log.v(TAG, tt + "======");
 									list3.add(getdeal.getAreaSegmentList().get(i).getAreaSegmentNum());
 								}
-								// A list that is present but empty shows the empty-state text and
-								// an empty chart with a transparent hole.
-								if (list.size() <= 0) {
-									null_date5.setVisibility(View.VISIBLE);
-									SetSettingChart(chart1_1, 1);
-									animate(chart1_1);
-								} else {
-									null_date5.setVisibility(View.INVISIBLE);
-									SetSettingChart(chart1_1, 0);
-									animate(chart1_1);
-								}
-							} else {
-								null_date5.setVisibility(View.VISIBLE);
-								// Clearing here matters: without it, setData would redraw chart1_1
-								// from data left by an earlier response.
-								list.clear();
-								list2.clear();
-								list3.clear();
-								SetSettingChart(chart1_1, 1);
-								animate(chart1_1);
 							}
+							// A section that is missing or empty shows the empty-state text and an
+							// empty chart with a transparent hole.
+							showSlices(chart1_1, null_date5);
+							// The lists still hold the area data, which chart1_1 has already drawn,
+							// so they are cleared before the lump-sum data goes in by the same steps.
+							clearSlices();
 							if (getdeal.getLumpSumList() != null) {
-								// The lists still hold the area data, which chart1_1 has already
-								// drawn, so they are cleared before the lump-sum data goes in by
-								// the same steps.
-								list.clear();
-								list2.clear();
-								list3.clear();
 								double sum0 = 0;
 								for (int i = 0; i < getdeal.getLumpSumList().size(); i++) {
 									sum0 = sum0 + Double.valueOf(getdeal.getLumpSumList().get(i).getLumpSumNum());
@@ -515,23 +514,8 @@
 									list2.add(Float.valueOf((float) (Double.valueOf(getdeal.getLumpSumList().get(i).getLumpSumNum()) / sum0) * 100.0F));
 									list3.add(getdeal.getLumpSumList().get(i).getLumpSumNum());
 								}
-								if (list.size() <= 0) {
-									null_date6.setVisibility(View.VISIBLE);
-									SetSettingChart(chart1_2, 1);
-									animate(chart1_2);
-								} else {
-									null_date6.setVisibility(View.INVISIBLE);
-									SetSettingChart(chart1_2, 0);
-									animate(chart1_2);
-								}
-							} else {
-								null_date6.setVisibility(View.VISIBLE);
-								list.clear();
-								list2.clear();
-								list3.clear();
-								SetSettingChart(chart1_2, 1);
-								animate(chart1_2);
 							}
+							showSlices(chart1_2, null_date6);
 						} else {
 							// getdeal holds the parsed resData, so the error text comes from that
 							// object, not from the top-level response.
